Every time the lecture list comes back to the foreground, it reloads only the first page and throws away every further page the user had loaded. Someone who scrolls to the third page, opens a lecture and returns has lost their place and must page down again.

Coming back should still refresh from the server, but the list should stay as deep as the part the user was looking at, with the rows replaced in one step. If the refresh fails partway, the rows already shown should stay. Paging further down must carry on correctly afterwards, without gaps or repeated pages.

The problem starts in onStart. It clears the destroy flag and calls loadData(0) on every start, not only the first one. An activity opened on top of this one normally stops the fragment, so going to a lecture and pressing back runs onStart again. That second run treats the list as if it had never been paged.

What follows is in the success callback. It calls updateData(lectures, toPage > 0), and for page 0 the second argument is false, which means replace. Then nextPage is set to toPage + 1, so it falls back to 1. All rows beyond the first page are gone, and the list has nothing left to stand on at the position the user had reached.

Take a user with three full pages: 60 rows and nextPage at 3. Suppose the last visible list position is 47 and the list has one header of its own. On return, the present lines fetch page 0, get 20 rows, replace the 60 with them and leave nextPage at 1. The row the user tapped is no longer in the list, and getting back to it takes two more load-more rounds.

The cheapest idea would be to skip the reload when rows are already there. I don't want that, because the reload probably exists so that play status and newly added lectures show up after a visit to a lecture. Another idea is to refresh page 0 and keep the old later rows. That breaks as soon as something is added or removed at the top, since the old rows no longer line up with the new first page, and nothing in the code I am touching offers a way to match lectures up.

So the reload has to fetch the deeper pages again as well. The question is how many. Fetching everything ever loaded is wasteful when the user has scrolled back to the top. What matters is that the list still reaches the last row on screen, and anything below that can come through load-more as usual. I compute that page from getLastVisiblePosition minus getHeaderViewsCount, divided by the page size, and cap it at nextPage - 1 so a reload never goes deeper than what was loaded before.

That position still includes headers that live inside the adapter, such as the search box. This makes the number slightly too large near a page boundary, never too small. The worst case is one extra request, and the cap still applies, so I accept it rather than try to count the adapter's headers. Before any page has arrived nextPage is 0 and the cap gives -1, so the first start asks for page 0 and stops there, as it does now.

The pages come in one after another into a separate list, reloadedLectures, and reach the adapter only when the last one is in. Appending them one by one would first shrink the list to 20 rows and lose the position anyway. With a single replacement followed by a single notify, the ListView should hold its position by itself, because the rows up to the visible one still exist. The cost is that on a deep list fresh rows appear a little later than today, while the old ones stay on screen.

In the example above, position 47 less one header is 46, 46 / 20 is 2, and the cap is also 2. Pages 0, 1 and 2 are fetched, 60 rows replace the old 60, and nextPage ends at 3. If the user had been at the top with a last visible position of 8, the result would be page 0, so one request, 20 rows and nextPage at 1, exactly as now. I evaluate the page after each response instead of once at the start, so a user who scrolls while the reload runs is still covered.

Lists can also shrink on the server. If page 1 comes back with 13 rows, it is below the page size and therefore the last page, so the reload stops there even though page 2 was wanted. The list then shows 33 rows, load-more is hidden, and nextPage is 2. The check for a short page is the one the callback already makes against 20. I give that number a name because the page calculation needs the same value and the two must not drift apart.

A reload that spans several requests makes overlapping loads more of a concern. A load-more request sent before the fragment stops can be answered after onStart has begun reloading, and its rows would end up in the reload's collection. I number each loadData call and let a callback act only if its number is still the newest. A superseded failure then shows no toast either, which is right because the user is already waiting for a newer answer. The error is still logged as before.

The reverse case is the list asking for more while a reload is running. Starting a load there would supersede the reload and append to rows that are about to be replaced. The listener therefore does nothing while reloadedLectures is set. The loading state is cleared when the reload ends, so the list can ask again; whether the widget asks straight away or only on the next scroll still has to be checked on a device.

On failure, the collected pages are dropped and the rest of the handling stays: a toast, then either the failed empty view or the existing rows. Because nextPage is only written once rows reach the adapter, it still matches the old rows after a reload that breaks at page 1 or 2. That is better than showing a half-finished reload, and it follows what the comment there already promises for a failed load with rows on screen.

The adapter is rebuilt whenever the views are inflated, but nextPage is a field of the fragment and would survive that. It would then claim pages the new adapter does not hold, so I set it to 0 next to the adapter's creation and advance the load number, so that an answer meant for the old views cannot count towards the new ones. Callers need nothing new: the activity that creates this fragment with its no-argument constructor and the pager that registers its class both keep working as they are.

A test should drive the fragment with a fake list API. It should pin down that a return at depth three requests pages 0, 1 and 2 and replaces the rows once, that a return at the top requests only page 0, that a short page ends the reload early, that a failure on page 1 leaves rows and nextPage untouched, and that a late load-more answer after onStart is ignored. After each successful reload, the next load-more should ask for the page right after the last one fetched.

@@ -1,8 +1,10 @@
 /*
  * Lists all of the user's lectures with a search box header and an optional favorites header,
  * paging results in through GetMyLectureListApi. Lectures cached under "lecture.mine" are shown as
- * soon as the views are inflated. onStart then reloads page 0 from the server, and each further
- * page is requested when the list asks for more. Local broadcasts from the search page remove or
+ * soon as the views are inflated. onStart then reloads from the server, from page 0 down to the
+ * page the user is looking at, and swaps in all of those rows at once, so coming back to the list
+ * keeps the user's place. Each further page is requested when the list asks for more, and a newer
+ * load overrides the ones before it. Local broadcasts from the search page remove or
  * restore the search header. The destroy flag stops network callbacks from touching views after
  * onDestroy, and isEmptyViewShown records when the empty view must be dismissed before new data is
  * shown.
@@ -39,9 +41,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLectureAllFragment extends BaseFragment {
+
+    /**
+     * Number of lectures in a full page; a response with fewer marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Status filter sent with each list request; it stays 0 here, and onCreate sets it to 0 again.
@@ -52,10 +60,21 @@
     private MyLectureAdapter adapter;
     private LectureSearchBox lectureSearchBox;
     /**
-     * Page to request on the next load-more, set to toPage + 1 after each successful load, so it
-     * is 1 after page 0.
+     * Page to request on the next load-more, which is also the number of pages the adapter holds.
+     * It is set to toPage + 1 once loaded rows reach the adapter, so it is 1 after page 0, and it
+     * keeps its value while a reload is still gathering pages.
      */
     private int nextPage;
+    /**
+     * Rows gathered by the reload that onStart begins, kept apart until its last page is in. It is
+     * null when no reload is running, and a loaded page then goes straight to the adapter.
+     */
+    private List<Lecture> reloadedLectures;
+    /**
+     * Number of the newest loadData call. Callbacks compare it with the number they started with,
+     * so the answer to an older call is dropped.
+     */
+    private int loadSequence;
     /**
      * Set in onDestroy and cleared in onStart; API callbacks check it so a late response does not
      * touch the list or adapter.
@@ -110,6 +129,10 @@
         // Adapter and search box are rebuilt on each view inflation; the search box is added as
         // the first header, which showSearchBox keeps by reinserting at index 0.
         adapter = new MyLectureAdapter(getFbActivity());
+        // The new adapter holds no server pages yet, and answers meant for the previous views must
+        // not count towards it.
+        nextPage = 0;
+        loadSequence++;
         lectureSearchBox = new LectureSearchBox(getActivity());
         lectureSearchBox.getSearchView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,8 +205,11 @@
     public void onStart() {
         super.onStart();
         // Clearing the flag before loading lets this load's callbacks update the views;
-        // loadData(0) then reloads from the first page on every start, replacing what is shown.
+        // loadData(0) then reloads from the first page on every start. The fresh list makes this a
+        // reload: its pages are gathered there, down to the page in view, and replace what is
+        // shown only when all of them have arrived.
         destroy = false;
+        reloadedLectures = new ArrayList<Lecture>();
         loadData(0);
         MobclickAgent.onEvent(getActivity(), "my_lecture_all");
     }
@@ -199,7 +225,7 @@
 
     /**
      * Replaces the rows when isAppendData is false and adds after them when true, then re-renders;
-     * a page-0 response replaces and a page-1 response appends.
+     * cached rows and a finished reload replace, while a page fetched by load-more appends.
      */
     private void updateData(List<Lecture> lectureList, boolean isAppendData) {
         if (isEmptyViewShown) {
@@ -227,7 +253,22 @@
         }
     }
 
+    /**
+     * Page that holds the last row on screen, counted from 0 and never past the last page loaded
+     * so far, so it is -1 before the first page is in. The position still counts the headers
+     * inside the adapter, which can name a page too many but never one too few.
+     */
+    private int getLastPageInView() {
+        int adPosition = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+        return Math.min(adPosition / PAGE_SIZE, nextPage - 1);
+    }
+
+    /**
+     * Requests one page and overrides any load still under way. During a reload each full page
+     * requests the one after it until the page in view has been fetched.
+     */
     private void loadData(final int toPage) {
+        final int sequence = ++loadSequence;
         // The empty view is dismissed and the loading footer shown before the request starts.
         dismissEmptyView();
         listView.setLoading(true);
@@ -235,38 +276,63 @@
         new GetMyLectureListApi(1, mStatus, toPage) {
             @Override
             protected void onSuccess(List<Lecture> lectures) {
-                if (!destroy) {
+                if (!destroy && sequence == loadSequence) {
+                    boolean isLastPage = lectures.size() < PAGE_SIZE;
+                    if (reloadedLectures != null) {
+                        reloadedLectures.addAll(lectures);
+                        // The page in view is worked out again for every response, so scrolling
+                        // during the reload is taken into account.
+                        if (!isLastPage && toPage < getLastPageInView()) {
+                            loadData(toPage + 1);
+                            return;
+                        }
+                    }
+
                     listView.setLoading(false);
-                    // Fewer than 20 results marks the last page and hides load-more; a full page
-                    // installs a listener that loads nextPage, so page 0 with 20 results sets
-                    // nextPage to 1 and reaching the end loads page 1.
-                    if (lectures.size() < 20) {
+                    // The last page hides load-more; a full page installs a listener that loads
+                    // nextPage, so page 0 with 20 results sets nextPage to 1 and reaching the end
+                    // loads page 1.
+                    if (isLastPage) {
                         listView.hideLoadMore();
                     } else {
                         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
-                                loadData(nextPage);
+                                // A running reload is about to replace the rows, so a page
+                                // appended now would be lost and the reload cut short.
+                                if (reloadedLectures == null) {
+                                    loadData(nextPage);
+                                }
                             }
                         });
                     }
-                    // toPage > 0 makes page 0 replace the list and later pages append; nextPage is
-                    // set afterwards so the next load-more asks for the following page.
-                    updateData(lectures, toPage > 0);
+                    // A reload replaces the list with all the pages it gathered, and a load-more
+                    // page is appended; nextPage is set afterwards so the next load-more asks for
+                    // the following page.
+                    if (reloadedLectures != null) {
+                        List<Lecture> reloaded = reloadedLectures;
+                        reloadedLectures = null;
+                        updateData(reloaded, false);
+                    } else {
+                        updateData(lectures, true);
+                    }
                     nextPage = toPage + 1;
                 }
             }
 
             @Override
             protected void onFailed(ApiException e) {
-                // The error is logged even after destruction; only the UI steps are guarded.
+                // The error is logged even after destruction or when a newer load has taken over;
+                // only the steps below are guarded.
                 L.e(this, e);
-                if (!destroy) {
+                if (!destroy && sequence == loadSequence) {
+                    // A reload that breaks off is dropped as a whole, whatever it has gathered.
+                    reloadedLectures = null;
                     UIUtils.toast(MyLectureAllFragment.this.getFbActivity(),
                             R.string.tip_load_failed_server_error);
                     // With no lectures yet the failure becomes the failed empty view with
                     // load-more hidden; with rows already shown only the loading state is cleared,
-                    // so the existing list stays.
+                    // so the existing list stays, and nextPage still matches it.
                     if (adapter.getItemCount() == 0) {
                         listView.hideLoadMore();
                         showEmptyView(getString(R.string.empty_tip_failed));
